Saving message definitions into a configuration directory does not give back the same set when that directory is read again. A save never removes BDEW files from an earlier save, so definitions that were dropped come back on the next read. Two definitions that differ only in their EDIFACT version silently overwrite each other's file. A definition whose file name the reader does not recognise is written anyway and then ignored. Saving should leave the directory holding exactly the saved set, and should refuse a set that cannot be stored that way before it writes anything.

Today `write(Collection<MessageDefinition>, File)` loops over the definitions and opens one file per definition. The name comes from `BDEW_FILENAME_PATTERN`, built from the message type and the BDEW version, and Gson pretty-prints the definition into that file. That is the whole method. It does not look at what is already in the directory and it does not compare names. It also never checks that the names it produces are ones `read(File)` will pick up. `read(File)` only looks at files whose names match `BDEW_FILENAME_REGEX`, and it keys the loaded definitions by `MessageDefinitionKey`, which is built from type, EDIFACT version and BDEW version. The writer and the reader therefore disagree on which files count and on what makes a definition unique.

That disagreement causes three concrete failures. The first is leftover files. Suppose a directory holds `MSCONS_2.4a.json` and `UTILMD_5.2.json`, and the configuration is saved again with only the MSCONS definition. The MSCONS file is truncated and rewritten, and the UTILMD file stays untouched. The next `read(File)` returns two definitions even though one was saved. A removed definition can never be removed by saving.

The second is collisions. The existing comment in the write loop already admits it: two definitions with type "mscons" and BDEW version "2.4a" but different EDIFACT versions both map to "MSCONS_2.4a.json", and the later one wins. The reader would have kept them apart under two different keys, so information is lost without any sign of it. The caller only finds out later, if at all.

The third is names the reader cannot see. The regex needs six capital letters, an underscore, and then either a dotted number with an optional lowercase letter or `DVGW` plus digits. A BDEW version such as "G1.0" gives "UTILMD_G1.0.json", which the pattern happily formats and the regex rejects. The file is written, `read(File)` skips it, and the definition quietly disappears from the loaded configuration. Since `%1$S` upper-cases with the default locale, a type containing an "i" under a locale with special casing rules probably ends up outside `[A-Z]` as well. That would hit the same trap.

I want one rule: after a save, reading the directory yields exactly the saved definitions. That means working out every file name before touching the disk. Each name has to match `BDEW_FILENAME_REGEX`, and no two definitions may share a name. If either check fails, the method throws an `IOException` and nothing is written, so a rejected save leaves the old configuration intact. I use `IOException` because the method already declares it and `read` uses it for directory problems. The messages are in German like the existing ones, so callers need no new handling. The names go into a `LinkedHashMap` from file name to definition. `put` returning a previous value is the collision signal, and insertion order keeps the write order equal to the order of the collection, as it is today.

Next, the method lists the BDEW files already in the directory, using the same filter that `read(File)` uses. This listing runs before any writing, which also makes it the directory check: if `listFiles` returns null, the save fails with the same message `read` gives, before any file is created. At present a missing directory only shows up as an exception from `Files.newBufferedWriter`. The null check and its message currently sit inline in `read(File)`, so I move them into a small private helper that both methods call. Then `read` and `write` cannot drift apart in what they treat as a BDEW file. The behaviour of `read(File)` does not change: same filter, same exception text, same file order.

After all files are written, every listed file whose name is not among the written names is deleted with `Files.delete`, which throws if a deletion fails rather than returning false quietly. Deleting only files that match the regex matters. `edifact.json` never matches, so the EDIFACT part is never touched by this method. Any other file in the directory, such as notes or backups under other names, is also left alone, because the reader ignores it anyway. The deletions happen last, so an error while writing a definition leaves old files in place instead of removing a file that has not been replaced yet.

I considered the alternatives the code suggests. One is to put the EDIFACT version into the file name so collisions become impossible. But `BDEW_FILENAME_PATTERN` and the regex describe the stored format that existing directories and classpath resources already use. Changing it would break `readAsResources` callers that pass concrete names, and every existing directory. Another is to clear the directory first and then write. That would lose the old configuration if a later write failed, and it would need a separate rule to spare `edifact.json`. Validating first and deleting last keeps the stored format and is the safest order.

The file-name expression moves into a private helper so the validation and the write use exactly the same string. The class comment at the top is extended to say that saving definitions replaces the whole set. The comment on the regex now mentions that writing relies on it too. The old comment inside the write loop about definitions overwriting each other is no longer true, so it goes. `java.util.Set` is imported for the helper that takes the written names.

There are a few edge cases. An empty collection passes validation, writes nothing, and then deletes every BDEW file in the directory. That matches the rule, since reading afterwards gives an empty map. A caller that used the method to add a single definition to an existing directory will now lose the others, and that is exactly the behaviour change this task asks for. On a case-insensitive file system, the written and listed names can only differ in case if an old file used a different casing. Because the regex fixes uppercase type letters and a lowercase version suffix, two such spellings cannot both match, so no written file is mistaken for a stale one.

The reading side is unaffected. `readAsResources` and the generic `read` with a `CheckedIOFunction` are not touched. Callers elsewhere in the program that pass names like `fileId + ".edifact"` together with `StringReader` suppliers keep compiling and get the same configurations. `write(String, File)` for the EDIFACT text also stays as it is.

Checking the two examples against the new lines: saving only the MSCONS definition into a directory with `MSCONS_2.4a.json` and `UTILMD_5.2.json` rewrites the first file and deletes the second, and the next read returns one definition instead of two. Saving two "mscons"/"2.4a" definitions that differ in EDIFACT version throws an `IOException` naming "MSCONS_2.4a.json", and the directory is left exactly as it was, where today the second definition silently wins.

Tests should cover several things. A save followed by `read(File)` should give back the same definitions. A second save with fewer definitions should remove the dropped file and keep `edifact.json` and an unrelated file. A collision should throw and leave existing files byte for byte unchanged. A version like "G1.0" should be rejected, and saving into a path that is not a directory should fail with the same message `read` produces.

@@ -4,7 +4,9 @@
  * the generic read and differ only in how a name becomes a Reader through CheckedIOFunction. The
  * generic read parses the EDIFACT file first, then each BDEW file, and assembles a
  * JsonConfiguration through its setters. The write methods store the EDIFACT JSON text as given
- * and serialise each definition with pretty-printing Gson.
+ * and serialise each definition with pretty-printing Gson. Saving definitions replaces the whole
+ * set: every file name is checked first so that it is unique and will be found again by read, and
+ * BDEW files in the directory that are not part of the saved set are removed afterwards.
  */
 package com.pritario.bpo.rcutil.edifact.jsonconfig;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,19 +42,14 @@
 	/**
 	 * Matches six capital letters, an underscore, and then either a dotted number with an optional
 	 * lowercase letter or a fixed letter prefix with digits, so "MSCONS_2.4a.json" matches but
-	 * "mscons_2.4a.json" and edifact.json do not.
+	 * "mscons_2.4a.json" and edifact.json do not. Writing uses it as well, both to reject names
+	 * that read would skip and to find files left over from an earlier save.
 	 */
 	private static final String BDEW_FILENAME_REGEX = "[A-Z]{6}_(\\d+\\.\\d+[a-z]?|DVGW\\d+)\\.json";
 	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
 	public JsonConfiguration read(File directory) throws IOException, ConfigurationParseException {
-		// listFiles returns null when the path is not a directory or cannot be read, which is
-		// turned into an IOException here.
-		File[] files = directory.listFiles((dir, name) -> name.matches(BDEW_FILENAME_REGEX));
-		if (files == null) {
-			throw new IOException(directory.getPath() + " ist kein Verzeichnis oder beim Zugriff " +
-					"darauf ist ein Fehler aufgetreten");
-		}
+		File[] files = listBdewFiles(directory);
 
 		List<Path> paths = Stream.of(files)
 								 .map(File::toPath)
@@ -61,6 +59,17 @@
 		// order listFiles returned them.
 		return read(new File(directory, EDIFACT_FILENAME).toPath(), paths, path ->
 				Files.newBufferedReader(path, CHARSET_UTF8));
+	}
+
+	private static File[] listBdewFiles(File directory) throws IOException {
+		// listFiles returns null when the path is not a directory or cannot be read, which is
+		// turned into an IOException here.
+		File[] files = directory.listFiles((dir, name) -> name.matches(BDEW_FILENAME_REGEX));
+		if (files == null) {
+			throw new IOException(directory.getPath() + " ist kein Verzeichnis oder beim Zugriff " +
+					"darauf ist ein Fehler aufgetreten");
+		}
+		return files;
 	}
 
 	public JsonConfiguration readAsResources(Collection<String> bdewFilenames, Class classForLoad) throws IOException,
@@ -108,14 +117,45 @@
 	}
 
 	public void write(Collection<MessageDefinition> messageDefinitions, File directory) throws IOException {
+		// All file names are settled before anything is written, so a rejected set leaves the
+		// directory untouched. The name comes from type and BDEW version only, so two definitions
+		// sharing both would overwrite each other and are refused instead.
+		Map<String, MessageDefinition> definitionsByFilename = new LinkedHashMap<>();
+		for (MessageDefinition messageDefinition : messageDefinitions) {
+			String filename = bdewFilename(messageDefinition);
+			if (!filename.matches(BDEW_FILENAME_REGEX)) {
+				throw new IOException("Der Dateiname " + filename + " wird beim Einlesen nicht erkannt");
+			}
+			if (definitionsByFilename.put(filename, messageDefinition) != null) {
+				throw new IOException("Mehrere Nachrichtendefinitionen ergeben den Dateinamen " + filename);
+			}
+		}
+
+		// Listed before writing, with the same filter as read, so only files read would pick up
+		// are candidates for removal and edifact.json is never touched.
+		File[] existingFiles = listBdewFiles(directory);
+
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		for (MessageDefinition messageDefinition : messageDefinitions) {
-			// The file name comes from type and BDEW version only, so two definitions sharing both
-			// overwrite each other in this loop.
-			try (BufferedWriter writer = Files.newBufferedWriter(new File(directory,
-					String.format(BDEW_FILENAME_PATTERN, messageDefinition.getMessageType(),
-							messageDefinition.getBdewVersion())).toPath(), CHARSET_UTF8)) {
-				gson.toJson(messageDefinition, writer);
+		for (Map.Entry<String, MessageDefinition> entry : definitionsByFilename.entrySet()) {
+			try (BufferedWriter writer = Files.newBufferedWriter(new File(directory, entry.getKey()).toPath(),
+					CHARSET_UTF8)) {
+				gson.toJson(entry.getValue(), writer);
+			}
+		}
+
+		// Removing stale files last means a failed write never loses a file that was not replaced.
+		deleteStaleBdewFiles(existingFiles, definitionsByFilename.keySet());
+	}
+
+	private static String bdewFilename(MessageDefinition messageDefinition) {
+		return String.format(BDEW_FILENAME_PATTERN, messageDefinition.getMessageType(),
+				messageDefinition.getBdewVersion());
+	}
+
+	private static void deleteStaleBdewFiles(File[] existingFiles, Set<String> writtenFilenames) throws IOException {
+		for (File file : existingFiles) {
+			if (!writtenFilenames.contains(file.getName())) {
+				Files.delete(file.toPath());
 			}
 		}
 	}
